On the bonus purchase screen the minus and plus buttons change the number of participations by exactly one per press. Someone who wants everything that is left, or who wants to start over from one, has to tap many times or type the number by hand. Pressing and holding plus should select the whole remaining amount and briefly tell the buyer how many participations that is; pressing and holding minus should go back to one. The count, the participation label and the price must stay in step. Single taps must keep working exactly as they do today.

The screen sells participations in one bonus goods item, and the two buttons beside the count are the quickest way to set the number. Today each of them has only a click listener. Minus takes one off while the quantity is above 1, and plus puts one on while the quantity is below the remaining count. Neither offers a larger move.

That is fine for small numbers and tedious for anything else. The field comment gives the case of 100 needed and 40 sold, which leaves 60. A buyer who starts at 1 and wants all 60 has to press plus 59 times. Typing 60 also works, but it means reading the remaining amount and copying it, although the plus listener already computes that very number on every press.

Holding a button does not help at present. With no long-click listener on the view, the platform treats a long press as an ordinary click on release, so holding plus at 1 gives 2 and holding minus at 35 gives 34. The gesture has no meaning of its own yet, which makes it a natural place for the two jumps: it needs no new view and no layout change.

I considered letting a held button repeat its single step until it is released. That needs a timer and touch tracking, including stopping when the finger slides off or the view goes away, and a long count would still take a while to reach. The two destinations people want are the ends of the range, so going straight there is simpler and more useful. I also considered a separate button for taking everything, but that needs the layout resource as well, and this screen can do the job without it.

Holding plus follows the same sequence as a tap: refresh the remaining count, compare, and move only if the quantity is below it. With 100 needed, 40 sold and a quantity of 1, the present code ends at 2 and "2元" after a hold. With the new listener it ends at 60, the label reads 60 participations and the price reads "60元". A tap from 1 still gives 2 and "2元".

Holding minus mirrors this at the other end. From 35 it now goes to 1 and "1元" instead of 34. The guard stays the same as for a tap, quantity above 1, so holding at 1 leaves everything alone. I do not refresh the remaining count here, because the minus tap does not need it either and the floor is fixed.

Both long-click listeners return true in every case, including when there is nothing to do. That tells the platform the gesture is consumed, so releasing the finger does not also count as a click. The click guards would make such an extra click harmless right after a jump, but I do not want the hold to depend on that. One gesture should have one meaning.

Jumping to the full remaining amount changes the price a lot in one go, and a buyer may hold plus without knowing what it does. So that move also shows a short toast with the number selected. I keep it to the plus hold and only when the quantity really moves; going back to 1 is cheap and obvious on screen. A dialog would be too heavy here, since the buyer has already asked for the move and can undo it by holding minus.

There would now be four button actions that set the quantity and refresh three views. Each click listener currently spells out the count text, the label and the price itself, and copying that into two more listeners invites one of them to drift. I put it into a private showQuantity and let the taps use it as well. The order stays as it is: the field is set first, then the count text, the label and the price. The texts are unchanged. For the same reason the refresh of the remaining count moves into refreshRemainCount, which keeps the existing check on goodsInfo, and both plus actions call it.

The count text probably has a watcher that reacts to every setText, given that the comment on remainCount speaks of typed changes. The tap code already sets the text after updating the field, and the new helper does the same, so the watcher should meet nothing new. The value handed over is never above the freshly computed remaining count, so any handling of too large a number should not be triggered by the hold. That is worth checking by hand once, because a warning appearing after a hold would be confusing.

The sold-out case needs some care. If 100 are needed and 100 are sold, the remaining count is 0, and no quantity of 0 or more is below it. Holding plus therefore changes nothing and shows no toast, just as a tap changes nothing. When only one participation is left and the quantity is 1, a hold is equally inert. The item itself arrives as JSON text from the activity that opens this screen, and nothing about that contract changes. The comment on remainCount and the summary at the top of the file do have to mention the hold, or they would describe the buttons incompletely.

A test should build the screen with 100 needed and 40 sold, perform a long click on plus and expect "60" in the count, "60元" in the price and one toast, then perform a long click on minus and expect "1" and "1元". It should check that each long click reports itself as handled, that a second hold at 60 shows no further toast, and that holding plus on a sold-out item leaves the count alone. Two plain taps from 1 should still give 3, and one minus tap after that should give 2, which pins the single step through the shared helper.

@@ -2,8 +2,9 @@
  * Shows a purchase screen for one bonus goods item and posts an order for the chosen number of
  * participations. onCreate parses the goods JSON from the arguments. onCreateView binds the views,
  * fills them from that goods record and wires the minus button, the plus button and the typed
- * count. submitOrder sends the order. The shared quantity field drives the count text, the
- * participation label and the price, and the price is always shown as one 元 per participation.
+ * count; holding minus or plus jumps to 1 or to everything left. submitOrder sends the order. The
+ * shared quantity field drives the count text, the participation label and the price, and the
+ * price is always shown as one 元 per participation.
  */
 package com.valnovo.fujinfamily.activity.groupon.bonusgoods;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -67,8 +69,8 @@
    */
   private Integer quantity;
   /**
-   * Recomputed as totalNeedSell minus haveSell on each typed change or plus click, e.g. 100 needed
-   * and 40 sold gives 60.
+   * Recomputed as totalNeedSell minus haveSell on each typed change and on each press or hold of
+   * the plus button, e.g. 100 needed and 40 sold gives 60.
    */
   private Integer remainCount;
 
@@ -171,11 +173,19 @@
       public void onClick(View view) {
         // 1 is the floor, so pressing minus at 1 does nothing.
         if (quantity > 1) {
-          quantity--;
-          bonusNumTxt.setText(quantity.toString());
-          payNum.setText(CommonUtil.newBuilder("已參與  ").append(quantity).append("  人次").toString());
-          bonusPrice.setText(String.valueOf(quantity) + "元");
-        }
+          showQuantity(quantity - 1);
+        }
+      }
+    });
+    // Holding minus goes straight back to 1. Returning true keeps the release of the button from
+    // also counting as a click.
+    bonusNumReduce.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (quantity > 1) {
+          showQuantity(1);
+        }
+        return true;
       }
     });
 
@@ -185,15 +195,24 @@
       public void onClick(View view) {
         // Refreshes the remaining count before comparing, so plus stops at it: with 60 remaining,
         // quantity goes no higher than 60.
-        if (goodsInfo != null) {
-          remainCount = goodsInfo.getTotalNeedSell() - goodsInfo.getHaveSell();
-        }
+        refreshRemainCount();
         if (quantity < remainCount) {
-          quantity++;
-          bonusNumTxt.setText(quantity.toString());
-          payNum.setText(CommonUtil.newBuilder("已參與  ").append(quantity).append("  人次").toString());
-          bonusPrice.setText(String.valueOf(quantity) + "元");
-        }
+          showQuantity(quantity + 1);
+        }
+      }
+    });
+    // Holding plus selects everything that is left. The price can rise a lot in one go, so a toast
+    // names the number selected.
+    bonusNumAdd.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        refreshRemainCount();
+        if (quantity < remainCount) {
+          showQuantity(remainCount);
+          Toast.makeText(getActivity(), "已選擇全部剩餘 " + quantity + " 人次",
+                  Toast.LENGTH_SHORT).show();
+        }
+        return true;
       }
     });
 
@@ -233,6 +252,26 @@
   }
 
   /**
+   * Brings remainCount up to date from the goods record; without a record it stays as it is.
+   */
+  private void refreshRemainCount() {
+    if (goodsInfo != null) {
+      remainCount = goodsInfo.getTotalNeedSell() - goodsInfo.getHaveSell();
+    }
+  }
+
+  /**
+   * Takes over a count chosen with the buttons and shows it in the count text, the participation
+   * label and the price. The caller keeps the count between 1 and remainCount.
+   */
+  private void showQuantity(int count) {
+    quantity = count;
+    bonusNumTxt.setText(quantity.toString());
+    payNum.setText(CommonUtil.newBuilder("已參與  ").append(quantity).append("  人次").toString());
+    bonusPrice.setText(String.valueOf(quantity) + "元");
+  }
+
+  /**
    * Fills orderInfo with the goods id and the current quantity. It converts the order to JSON text
    * with Gson using the given date pattern, re-parses that text with fastjson and nests it under
    * "bonusOrder". It then posts it with the user token. On success it opens the pay-success
